Checking whether a group's user id is the viewer's own fails with an exception when nobody is signed in. Browsing groups signed out should not break on that question: without a signed-in profile, the answer should simply be that the id is not the viewer's.

isSelf asks a yes or no question, but today it has a third outcome. It fetches the user service, then the session, then the profile, and passes each through Intrinsics.checkExpressionValueIsNotNull, which throws on null. The comment above the last check admits that a missing session or profile throws instead of returning false. Being signed out is an ordinary state, and the question has a clear answer there: if there is no profile, no id can be the viewer's own.

I return false as soon as the session is null, and again if the session exists but its profile is null. The two cases need separate tests, because getProfile is called on the session. I keep the check on the service itself. A missing UserServiceApi says nothing about who is signed in; it means the app is wired up wrongly, and answering false there would hide a real fault. Catching the exception around the whole method would blur exactly that distinction. Substituting a default id such as 0 for a missing profile would be worse, since a userId of 0 would then count as the viewer.

Take a userId of 42. With no session, the present lines throw at the session check; with a session but no profile, they throw at the profile check. Under the new lines both give false. With a profile whose id is 42 the answer is true before and after, and with a profile whose id is 7 it is false before and after, because the final comparison is the same.

The signature stays as it is, so OtherTrendGroupFragment, which creates this presenter, needs no change to compile. Any caller that relies on the exception to detect a signed-out user would notice the difference, though that is probably not how it is used. The class comment should state the signed-out answer too. A test should pin down the null session, the null profile, a matching id and a differing id, plus a userId of 0 with no profile, and that a missing service still throws.

@@ -3,7 +3,7 @@
  * that arrives on the event bus into a list for the attached GroupListView. Paging is driven by
  * the caller: requestGroups sends a tab, a tag and an index, and the result carries the next index
  * to request. filterNewGroups drops groups whose ids are already in a set the caller holds. isSelf
- * compares an id with the signed-in profile.
+ * compares an id with the signed-in profile, and answers false when there is none.
  */
 package com.telbenia.telbenia.community.ui.trend.othertrend.group;
 
@@ -68,15 +68,24 @@
         }
     }
 
+    /**
+     * Tells whether an id is that of the signed-in user.
+     *
+     * @param userId id to compare
+     * @return false when there is no session or no profile, since no id is the user's own then
+     */
     public final boolean isSelf(long userId) {
+        // A missing service is a setup fault, not a signed-out user, so it still throws.
         UserServiceApi service = ServiceHelper.getService(UserServiceApi.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IUserService::class.java)");
         UserSession userSession = service.getUserSession();
-        Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(IUserService::class.java).userSession");
+        if (userSession == null) {
+            return false;
+        }
         ProfileInfo profile = userSession.getProfile();
-        // Each lookup is null-checked, so with no session or profile this throws instead of
-        // returning false.
-        Intrinsics.checkExpressionValueIsNotNull(profile, "SC.get(IUserService::cla\u2026userSession.masterProfile");
+        if (profile == null) {
+            return false;
+        }
         return userId == profile.getId();
     }
 
